Building a CstaEventObject is error-prone. Every constructor repeats its own list of field assignments, and the session constructor quietly drops the payload it is given, so session events reach listeners with no currentObject. The route constructor also clashes with the call constructor: passing a literal null as the last argument needs a cast. Every event should be built through one consistent path. Session events should keep their payload. There should also be unambiguous named ways to create call, route and session events (callEvent, routeEvent, sessionEvent), while the existing constructors keep working.

The event object has six public constructors, and each one assigns fields by hand. The first four and the route constructor all follow the same pattern. They call super(source), copy the arguments they take, and write null into the fields they do not take, apart from the two session fields. The session constructor breaks this pattern. It assigns only evtType, evtInd, applicationSessionID and sessionTermReason, and relies on Java's default null for everything else, including currentObject. That is why the comment on currentObject has to say that every constructor sets it "except the session one". The session constructor accepts an o argument like the others and then throws it away.

This has two consequences. The first is correctness. A listener that gets a session event and wants the object behind it, for example the raw session message, finds currentObject null even though the producer passed something. The second is maintenance. Anyone who adds a field must remember to touch six constructors. Someone reading the session constructor cannot tell whether leaving fqnDn and the route ids unassigned is intended or an oversight. The other constructors also never assign applicationSessionID or sessionTermReason, so the same "default null by omission" pattern is already spread across all of them.

The third problem is stated in the comment on the route constructor itself. Its signature is (Object, Object, CstaEventType, CstaEventIndicator, String, String, String). The call constructor is (Object, Object, CstaEventType, CstaEventIndicator, String, String, CstaConnection). Both have seven parameters and differ only in the last type. A producer that builds a call event with no connection yet, or a route event with no cross-reference id, has to write a cast on null to make it compile. That is awkward, and with the wrong cast the call id silently ends up in routeRegisterReqId.

I want one private constructor that takes every field: source, payload, type, indicator, fqnDn, the three call ids, the connection, the two route ids and the two session values. It assigns each of them exactly once. Every public constructor then becomes a single this(...) call that spells out which fields are null for that kind of event. The thirteen-parameter signature is unique, so these delegating calls cannot resolve to any of the public overloads even when most of the arguments are null.

I considered making the public constructors chain to each other, with the short ones calling the longer ones. That does not work cleanly. The longest public constructor still lacks the route and session parameters, and the route and session constructors do not sit on the same line of inheritance. Chaining would keep the ambiguity between the seven-argument overloads inside the class itself, because a this(...) call with null in the last slot hits the same problem. A private all-fields constructor avoids both issues.

Removing the ambiguous route constructor is not an option. Existing producers probably call it today, and the callers that read routeRegisterReqId and routeCrossRefIdentifier off route requests depend on those fields being filled as they are now. So I keep all six public constructors with their exact signatures and add three static factories: callEvent, routeEvent and sessionEvent. Their names say what kind of event is being built. Because they have different names, none of them needs a cast when an argument is null. The comment on the route constructor should point readers to the factories instead of only describing the cast.

The behaviour change is limited to the session path. Once the session constructor delegates to the private constructor with o in the payload slot, currentObject becomes whatever the producer passed instead of null. The task asks for this difference. Before relying on it, I still need to check that no listener uses currentObject == null as a way to recognise session events. That would be a fragile test in any case, since evtType is the intended discriminator.

For every other constructor, the values stored must not change. The type-only constructor passes its evtType and o and nulls for the other ten fields, as it does today. The fqnDn constructor passes evtInd and fqnDn as well. The call constructor adds callID and evtConnection. The old-call-ids constructor adds primaryOldCallID and secondaryOldCallID. The route constructor passes fqnDn, routeRegisterReqId and routeCrossRefIdentifier and leaves the call fields null. In each case the session fields were null before only through the default, and now they are null by explicit argument. The resulting object is the same.

Two worked examples show the effect. A route constructor call with fqnDn "1001", routeRegisterReqId "REQ1" and routeCrossRefIdentifier "CR7" currently gives callID null, evtConnection null, routeRegisterReqId "REQ1", routeCrossRefIdentifier "CR7" and applicationSessionID null. After the change it gives exactly the same values, and routeEvent with the same arguments gives them too. A session constructor call with payload P, applicationSessionID "S1" and sessionTermReason "sessionTimerExpired" currently leaves currentObject null. After the change currentObject is P, while fqnDn, the call ids, the connection and the route ids stay null. sessionTermReason still reads "sessionTimerExpired", which is what session-termination checks expect.

Serialization needs a quick check. The set of instance fields does not change, because I add only methods and a constructor. So serialVersionUID stays valid and the serialized form of an event is unchanged. The private constructor still passes source to super, and EventObject keeps that transient as before.

Several comments must be corrected. The file header says each constructor fills a different subset and the omitted fields hold null. That is still true of the result, but it should now say that all paths go through one assignment point and mention the factories. The currentObject comment must no longer claim that the session constructor leaves it null. The session constructor's comment must drop currentObject from its list of fields that stay null. The route constructor's comment keeps its explanation of the cast and adds the factory alternative.

Direct calls to the three-argument constructor, such as the one exception events use with a null payload, still resolve to the same overload, because its arity is unique. Producers that build originated or message-waiting events through the longer constructors also compile unchanged. The call constructor's argument order is unchanged, so events built that way still carry their callID and evtConnection and can still be matched against a device's connection.

Tests should check the following. Every public constructor yields the same field values as before. A session event keeps the payload in currentObject. callEvent with a null connection and routeEvent with a null cross-reference id compile without casts and put their strings in the right fields: callID for the first, routeRegisterReqId for the second. sessionEvent fills only the type, indicator, payload and the two session values.

@@ -1,7 +1,8 @@
 /*
  * Carries one dispatched CSTA event: its type, an indicator, whichever device name, call ids,
- * connection, routing ids or session data the event has, and the object it came from. Each
- * constructor fills a different subset, and the fields it leaves out hold null. toString prints
+ * connection, routing ids or session data the event has, and the object it came from. Every
+ * constructor and the callEvent, routeEvent and sessionEvent factories assign all fields through one
+ * private constructor, and the fields an event does not carry hold null. toString prints
  * only the identifiers that are set. The fields are public and mutable, so listeners read them
  * directly.
  */
@@ -31,7 +32,7 @@
 	public String				secondaryOldCallID;
 	public CstaConnection		evtConnection;
 	/**
-	 * Set from the o argument by every constructor except the session one, which leaves it null.
+	 * Set from the o argument by every constructor and factory, the session ones included.
 	 */
 	public Object				currentObject;
 	public String				routeRegisterReqId;
@@ -43,50 +44,51 @@
 	 * Sets only the type and the payload, leaving the indicator and all identifiers null.
 	 */
 	public CstaEventObject(Object source, Object o, CstaEventType evtType) {
-		super(source);
-		this.evtType = evtType;
-		evtInd = null;
-		fqnDn = null;
-		callID = null;
-		primaryOldCallID = null;
-		secondaryOldCallID = null;
-		evtConnection = null;
-		this.currentObject = o;
-		this.routeCrossRefIdentifier = null;
-		this.routeRegisterReqId = null;		
+		this(source, o, evtType, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn) {
-		super(source);
-		this.evtType = evtType;
-		this.evtInd = evtInd;
-		this.fqnDn = fqnDn;
-		callID = null;
-		primaryOldCallID = null;
-		secondaryOldCallID = null;
-		evtConnection = null;
-		this.currentObject = o;
-		this.routeCrossRefIdentifier = null;
-		this.routeRegisterReqId = null;		
+		this(source, o, evtType, evtInd, fqnDn, null, null, null, null, null, null, null, null);
 	}
 
 	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn,
 			String callID, CstaConnection evtConnection) {
-		super(source);
-		this.evtType = evtType;
-		this.evtInd = evtInd;
-		this.fqnDn = fqnDn;
-		this.callID = callID;
-		primaryOldCallID = null;
-		secondaryOldCallID = null;
-		this.evtConnection = evtConnection;
-		this.currentObject = o;
-		this.routeCrossRefIdentifier = null;
-		this.routeRegisterReqId = null;		
+		this(source, o, evtType, evtInd, fqnDn, callID, null, null, evtConnection, null, null, null, null);
 	}
 
 	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn,
 			String callID, String primaryOldCallID, String secondaryOldCallID, CstaConnection evtConnection) {
+		this(source, o, evtType, evtInd, fqnDn, callID, primaryOldCallID, secondaryOldCallID, evtConnection,
+				null, null, null, null);
+	}
+	
+	/**
+	 * Its parameter list differs from the call constructor only in the type of the last argument,
+	 * so a literal null there is ambiguous and needs a cast to String or CstaConnection. The
+	 * routeEvent and callEvent factories build the same events without that ambiguity.
+	 */
+	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn, String routeRegisterReqId, String routeCrossRefIdentifier) {
+		this(source, o, evtType, evtInd, fqnDn, null, null, null, null, routeRegisterReqId, routeCrossRefIdentifier,
+				null, null);
+	}
+
+	/**
+	 * Sets only the type, the indicator, the payload and the two session values, so fqnDn, the call
+	 * ids, the connection and the route ids all stay null.
+	 */
+	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String applicationSessionID, String sessionTermReason) {      
+		this(source, o, evtType, evtInd, null, null, null, null, null, null, null, applicationSessionID,
+				sessionTermReason);
+	}
+
+	/**
+	 * Assigns every field, so each public way of building an event states all of them and the ones
+	 * the event does not carry are null by explicit choice rather than by omission.
+	 */
+	private CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn,
+			String callID, String primaryOldCallID, String secondaryOldCallID, CstaConnection evtConnection,
+			String routeRegisterReqId, String routeCrossRefIdentifier, String applicationSessionID,
+			String sessionTermReason) {
 		super(source);
 		this.evtType = evtType;
 		this.evtInd = evtInd;
@@ -96,38 +98,40 @@
 		this.secondaryOldCallID = secondaryOldCallID;
 		this.evtConnection = evtConnection;
 		this.currentObject = o;
-		this.routeCrossRefIdentifier = null;
-		this.routeRegisterReqId = null;		
-	}
-	
-	/**
-	 * Its parameter list differs from the call constructor only in the type of the last argument,
-	 * so a literal null there is ambiguous and needs a cast to String or CstaConnection.
-	 */
-	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String fqnDn, String routeRegisterReqId, String routeCrossRefIdentifier) {
-		super(source);
-		this.evtType = evtType;
-		this.evtInd = evtInd;
-		this.fqnDn = fqnDn;
-		callID = null;
-		primaryOldCallID = null;
-		secondaryOldCallID = null;
-		evtConnection = null;
-		this.currentObject = o;
+		this.routeRegisterReqId = routeRegisterReqId;
 		this.routeCrossRefIdentifier = routeCrossRefIdentifier;
-		this.routeRegisterReqId = routeRegisterReqId;		
+		this.applicationSessionID = applicationSessionID;
+		this.sessionTermReason = sessionTermReason;
 	}
 
 	/**
-	 * Sets only the type, the indicator and the two session values, so fqnDn, the call ids, the
-	 * connection, the route ids and currentObject all stay null.
+	 * Builds a call event carrying a device, a call id and a connection. Unlike the matching
+	 * constructor it takes a null connection without a cast.
 	 */
-	public CstaEventObject(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd, String applicationSessionID, String sessionTermReason) {      
-		super(source);
-		this.evtType = evtType;
-		this.evtInd = evtInd;
-		this.applicationSessionID = applicationSessionID;
-		this.sessionTermReason = sessionTermReason;		
+	public static CstaEventObject callEvent(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd,
+			String fqnDn, String callID, CstaConnection evtConnection) {
+		return new CstaEventObject(source, o, evtType, evtInd, fqnDn, callID, null, null, evtConnection,
+				null, null, null, null);
+	}
+
+	/**
+	 * Builds a routing event carrying a device and the two route ids. Unlike the matching
+	 * constructor it takes a null cross-reference id without a cast.
+	 */
+	public static CstaEventObject routeEvent(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd,
+			String fqnDn, String routeRegisterReqId, String routeCrossRefIdentifier) {
+		return new CstaEventObject(source, o, evtType, evtInd, fqnDn, null, null, null, null,
+				routeRegisterReqId, routeCrossRefIdentifier, null, null);
+	}
+
+	/**
+	 * Builds a session event carrying the payload and the two session values, the same as the
+	 * session constructor.
+	 */
+	public static CstaEventObject sessionEvent(Object source, Object o, CstaEventType evtType, CstaEventIndicator evtInd,
+			String applicationSessionID, String sessionTermReason) {
+		return new CstaEventObject(source, o, evtType, evtInd, null, null, null, null, null, null, null,
+				applicationSessionID, sessionTermReason);
 	}
 	
 	@Override
